When this app looks for a login it can borrow from a related app, it considers only the first account with a matching signature. If that account is logged out or does not answer, the user gets this app's own login flow, even though another matching account may work.

Try the matching accounts in turn before falling back. Keep the limit of seven seconds per account, and spend about fifteen seconds on all of them together. A failed, timed-out or abandoned attempt must not leave an account registered under this app's type, because later logins would trip over it.

`fetchAuthToken` asks `findCustomAppAccount` for one `Account`, and that function ends in `customAccounts.firstOrNull` with a signature check. Every other matching account is dropped at that point. If the chosen account cannot deliver a token, `onErrorResumeNext` goes straight to `resolveAccountManagerData(accountManager, null)`, which is this app's own flow and may show a login screen.

The order of `accountManager.accounts` says nothing about which app still has a live session. Suppose two related apps match, the first with account `alpha` and the second with account `beta`. If the authenticator of `alpha` returns a bundle without `KEY_AUTHTOKEN`, the `!!` in `handleAccountManagerFuture` throws and the attempt ends as an error `Single`. Today `beta` is never asked. With the new flow, the error from `alpha` is logged, `beta` is asked next, and a token from `beta` logs the user in without any UI.

The finder therefore has to return a list. `findCustomAppAccounts` keeps all its early exits, but they give `emptyList()` instead of null, and the last line becomes a `filter` with the same `hasMatchingSignature` check. The condition in `fetchAuthToken` becomes `customAppAccounts.isNotEmpty() && loginUrl == null`, so a caller that passes a login URL still skips borrowing completely.

Trying several accounts makes the second weakness more serious, namely when the account is registered. At present the `getAuthToken` callback calls `addAccountExplicitly` first and only then looks at the future, so even a cancelled request registers an account of this app's type. The only cleanup is a `doOnError` on the inner `Single`. The `timeout(7, TimeUnit.SECONDS)` sits outside `Single.create`, so a `TimeoutException` never reaches that `doOnError`.

A concrete case shows the effect. The authenticator answers after nine seconds, while the fallback has been running since second seven. The present callback does not check whether anyone is still waiting, so it registers the account and requests a new token behind the back of the fallback. If the user then logs in under another name, this app probably ends up with two accounts of its own type. In the new code the pending request is cancelled at second seven, and `onSuccess` on a disposed emitter does nothing, so the late answer registers nothing.

To get there I separate the two concerns. `requestCustomAppToken` only turns the `AccountManager` callback into a `Single` of the future, with `setCancellable` cancelling the pending request. Everything that follows is an ordinary chain with `flatMap`, so the timeout disposes the whole attempt. Calling `cancel(true)` on a future that is already done has no effect, so the normal success path is not disturbed when the emitter releases its cancellable.

Registration moves into the action passed to `handleAccountManagerFuture`, which runs only after the token has been read and decrypted. I cannot move it further back, behind `requestNewToken`. `TokenMigrationHelper` calls `AccountManagerHelper.updateAccount` with the response, and storing a token probably requires the account to exist already. The account is therefore provisional while the request runs, and an `AtomicBoolean` records that state. It has to be atomic because the callback arrives on the main thread, while the timeout fires on a scheduler thread.

The flag has three ways to be cleared. `doOnSuccess` stands after the timeout, so the account is kept only if the result arrived in time. `onErrorResumeNext` removes the account on any error, including the timeout. `doOnDispose` covers the case where the subscriber goes away in the middle of an attempt. Because success clears the flag first, a disposal that follows a success removes nothing.

Removal needs care of its own. The existing `removeAccount` passes no callback and returns before the work is done. Two related apps can hold accounts with the same name, and both attempts would then register an equal `Account`. A removal from the first attempt that is still pending could delete the account that the second attempt has just added. For that reason `removeProvisionalAccount` completes on the callback, and the error is passed on only afterwards. It gives up after two seconds and completes on any error, since a stuck removal should not block the login.

The disposal path still uses `removeAccount`, because nothing in this chain is left to wait for the outcome. The signature of `removeAccount` stays as it is, as `LogoutManager` calls it with a manager and an account. The constructor and `fetchAuthToken` also keep their signatures, so `AuthenticationManager` needs no change.

The total wait has to be bounded, since seven seconds for each of many accounts would be worse than showing the login. A fixed maximum number of accounts would be simpler, but it would also skip accounts after failures that take only milliseconds. I prefer a deadline of 15000 milliseconds, taken at subscription. Each attempt gets the smaller of 7000 milliseconds and the time left, and no further account is tried once the deadline has passed.

With three silent accounts, the first two use 7000 milliseconds each, the third gets roughly the last 1000, and then the fallback starts. Today the fallback would start after seven seconds. If an account has to be removed after the last attempt, up to two more seconds can follow, so the worst case is about seventeen seconds. With a single matching account the limit on the attempt itself is still seven seconds.

I considered asking all accounts in parallel and taking the first success. That would be faster, but `requestNewToken` works on the shared `credentials`, and several tokens might be issued for one login. Sequential attempts avoid both problems. Errors are logged between attempts, and the last one is passed on to `fetchAuthToken`, which logs it before it falls back as it does now.

Tests should pin down that `beta` is asked when `alpha` returns no token, and that the fallback starts only after the last account has failed. They should also check that a cancelled future never leads to `addAccountExplicitly`, and that an answer after the timeout registers nothing. A failure in `requestNewToken` should remove the account before the next `getAuthToken` call. Finally, disposing after a success must leave the account in place, and a non-null `loginUrl` must not touch any borrowed account.

@@ -1,7 +1,8 @@
 /*
  * Gets a Beekeeper token through the Android AccountManager and writes refreshed tokens back to
- * it. fetchAuthToken first tries to borrow the account of another Beekeeper-type app whose
- * authenticator has the same signing certificate. Otherwise it asks for this app's own account
+ * it. fetchAuthToken first tries to borrow the accounts of related apps whose authenticators have
+ * the same signing certificate, one after the other and within a fixed time budget. An account
+ * registered for a failed attempt is removed again. If none works, it asks for this app's own account
  * type, which may show the authenticator UI. Both paths pass the AccountManager result bundle
  * through handleAccountManagerFuture, which decrypts the stored token before passing it on. The
  * companion object encrypts token bundles with a fixed key and a prefix on write, decrypts them on
@@ -31,9 +32,11 @@
 import ch.beekeeper.sdk.core.utils.extensions.subscribeTo
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -62,14 +65,12 @@
 
     fun fetchAuthToken(loginUrl: String? = null): Single<AccountCredentialsDTO> {
         val accountManager = AccountManager.get(context)
-        val customAppAccount = findCustomAppAccount(accountManager)
-
-        // A non-null loginUrl always skips borrowing. A failed or timed-out borrow falls back to
-        // this app's own flow with a null URL, so the caller sees only the second attempt's
-        // outcome.
-        return if (customAppAccount != null && loginUrl == null) {
-            logInfo("Trying to log in with custom app account $customAppAccount")
-            logInWithCredentialsFromCustomApp(customAppAccount, accountManager)
+        val customAppAccounts = findCustomAppAccounts(accountManager)
+
+        // A non-null loginUrl always skips borrowing. Once no account could be borrowed, this
+        // app's own flow runs with a null URL, so the caller sees only the outcome of that flow.
+        return if (customAppAccounts.isNotEmpty() && loginUrl == null) {
+            borrowCustomAppToken(customAppAccounts, accountManager)
                     .onErrorResumeNext { error ->
                         logException(error)
                         resolveAccountManagerData(accountManager, null)
@@ -79,20 +80,21 @@
         }
     }
 
-    // Picks an account of another Beekeeper-based app, unless this app already has its own account.
-    private fun findCustomAppAccount(accountManager: AccountManager): Account? {
-        // Returns null for apps that are not self-service, and once appPreferences records an
-        // earlier logout.
-        if (!config.isSelfServiceApp) return null
-        if (appPreferences.loggedOutBefore) return null
+    // Finds all accounts of related apps that may be borrowed, in the order of the AccountManager.
+    // There are none if this app already has its own account.
+    private fun findCustomAppAccounts(accountManager: AccountManager): List<Account> {
+        // Returns an empty list for apps that are not self-service, and once appPreferences
+        // records an earlier logout.
+        if (!config.isSelfServiceApp) return emptyList()
+        if (appPreferences.loggedOutBefore) return emptyList()
 
         val accounts = accountManager.accounts.asSequence().toList()
         val customAccounts = accounts.filter { it.type.endsWith(".BeekeeperAccountType") }
         // If any Beekeeper-type account already has this app's own type, nothing is borrowed. For
-        // example, accounts of types x.BeekeeperAccountType and this app's type give null.
-        if (customAccounts.isEmpty() || customAccounts.any { it.type == BeekeeperAuthentication.getAccountType(context)}) return null
-
-        return customAccounts.firstOrNull { hasMatchingSignature(accountManager, it.type) }
+        // example, one account of a related app and one of this app's type give an empty list.
+        if (customAccounts.isEmpty() || customAccounts.any { it.type == BeekeeperAuthentication.getAccountType(context)}) return emptyList()
+
+        return customAccounts.filter { hasMatchingSignature(accountManager, it.type) }
     }
 
     private fun hasMatchingSignature(accountManager: AccountManager, accountType: String): Boolean {
@@ -101,29 +103,92 @@
         return context.packageManager.checkSignatures(context.packageName, authenticator.packageName) == PackageManager.SIGNATURE_MATCH
     }
 
-    private fun logInWithCredentialsFromCustomApp(customAccount: Account, accountManager: AccountManager): Single<AccountCredentialsDTO> {
+    private fun borrowCustomAppToken(customAccounts: List<Account>, accountManager: AccountManager): Single<AccountCredentialsDTO> {
+        // The budget starts with the subscription, not with the creation of the Single.
+        return Single.defer {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BORROW_BUDGET_MILLIS)
+            tryCustomAppAccounts(customAccounts, accountManager, deadline)
+        }
+    }
+
+    // Tries the first account and moves on to the others if it fails. customAccounts must not be
+    // empty; deadline is a System.nanoTime() value.
+    private fun tryCustomAppAccounts(customAccounts: List<Account>, accountManager: AccountManager, deadline: Long): Single<AccountCredentialsDTO> {
+        val customAccount = customAccounts.first()
+        val otherAccounts = customAccounts.drop(1)
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+        logInfo("Trying to log in with custom app account $customAccount")
+        return logInWithCredentialsFromCustomApp(customAccount, accountManager, minOf(BORROW_TIMEOUT_MILLIS, remainingMillis))
+                .onErrorResumeNext { error ->
+                    if (otherAccounts.isEmpty() || deadline - System.nanoTime() <= 0) {
+                        // The last error is logged by fetchAuthToken.
+                        Single.error<AccountCredentialsDTO>(error)
+                    } else {
+                        logException(error)
+                        tryCustomAppAccounts(otherAccounts, accountManager, deadline)
+                    }
+                }
+    }
+
+    private fun logInWithCredentialsFromCustomApp(customAccount: Account, accountManager: AccountManager, timeoutMillis: Long): Single<AccountCredentialsDTO> {
+        val account = Account(customAccount.name, BeekeeperAuthentication.getAccountType(context))
+        // True while account is registered without a finished login. Whoever resets it on a failure
+        // or disposal has to remove the account.
+        val isProvisional = AtomicBoolean(false)
+
+        return requestCustomAppToken(customAccount, accountManager)
+                .flatMap { future ->
+                    handleAccountManagerFuture(future) { domainName, tokenProperty ->
+                        // The account must exist before the new token is requested, because the
+                        // token is stored on it.
+                        isProvisional.set(true)
+                        accountManager.addAccountExplicitly(account, null, null)
+                        requestNewToken(domainName, tokenProperty)
+                    }
+                }
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .doOnSuccess { isProvisional.set(false) }
+                .onErrorResumeNext { error ->
+                    val failure = Single.error<AccountCredentialsDTO>(error)
+                    if (isProvisional.getAndSet(false)) {
+                        removeProvisionalAccount(accountManager, account).andThen(failure)
+                    } else {
+                        failure
+                    }
+                }
+                .doOnDispose {
+                    if (isProvisional.getAndSet(false)) {
+                        removeAccount(accountManager, account)
+                    }
+                }
+    }
+
+    private fun requestCustomAppToken(customAccount: Account, accountManager: AccountManager): Single<AccountManagerFuture<Bundle>> {
         // Requests the token with no Activity and notifyAuthFailure false, so no UI appears. A
-        // null handler delivers the callback on the main thread. If no result arrives within 7
-        // seconds, the Single fails with a timeout and fetchAuthToken falls back.
-        return Single.create<AccountCredentialsDTO> { emitter ->
+        // null handler delivers the callback on the main thread. Disposing the Single, for example
+        // on a timeout, cancels the request, and a late callback is ignored.
+        return Single.create<AccountManagerFuture<Bundle>> { emitter ->
             try {
-                accountManager.getAuthToken(customAccount, "ch.beekeeper.auth.token", null, false, { future ->
-                    val account = Account(customAccount.name, BeekeeperAuthentication.getAccountType(context))
-                    // Registers an account of this app's own type under the borrowed name before
-                    // the token is checked, even when the future was cancelled. If the resulting
-                    // Single fails, doOnError removes the account again.
-                    accountManager.addAccountExplicitly(account, null, null)
-                    handleAccountManagerFuture(future) { domainName, tokenProperty ->
-                        requestNewToken(domainName, tokenProperty)
-                    }
-                            .doOnError { removeAccount(accountManager, account) }
-                            .subscribeTo(emitter)
+                val pendingToken = accountManager.getAuthToken(customAccount, "ch.beekeeper.auth.token", null, false, { future ->
+                    emitter.onSuccess(future)
                 }, null)
+                emitter.setCancellable { pendingToken.cancel(true) }
             } catch (exception: Exception) {
                 logException(exception)
                 emitter.onError(exception)
             }
-        }.timeout(7, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun removeProvisionalAccount(accountManager: AccountManager, account: Account): Completable {
+        // Waits for the removal, because the next attempt may register an equal account, which a
+        // pending removal would delete. A failed or stuck removal does not block the login.
+        return Completable.create { emitter ->
+            accountManager.removeAccount(account, null, { emitter.onComplete() }, null)
+        }
+                .timeout(REMOVAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
     }
 
     internal fun requestNewToken(domainName: String, tokenProperty: String): Single<AccountCredentialsDTO> {
@@ -169,7 +234,8 @@
                 val decryptedTokenJSON = decrypt(tokenProperty)
 
                 // An exception thrown synchronously inside action is also caught below and
-                // returned as an error Single.
+                // returned as an error Single. The borrowing path registers its account inside
+                // action, so action must not run before the token is decrypted.
                 action(accountName, decryptedTokenJSON)
             }
         } catch (exception: OperationCanceledException) {
@@ -182,6 +248,18 @@
 
     companion object {
         /**
+         * Longest time that a single borrowed account may take to deliver a new token.
+         */
+        private const val BORROW_TIMEOUT_MILLIS = 7000L
+        /**
+         * Time for all borrowed accounts together; once it is used up, no further one is tried.
+         */
+        private const val BORROW_BUDGET_MILLIS = 15000L
+        /**
+         * Longest wait for the removal of an account that was registered for a failed attempt.
+         */
+        private const val REMOVAL_TIMEOUT_MILLIS = 2000L
+        /**
          * Prepended by encrypt; decrypt removes it by length only.
          */
         private const val ENCRYPTION_PREFIX = "enc:"
@@ -208,7 +286,8 @@
         }
 
         fun removeAccount(accountManager: AccountManager, account: Account) {
-            // Passes no callback, so the outcome of the removal is not observed.
+            // Passes no callback, so the outcome of the removal is not observed. Code that has to
+            // wait for the removal uses removeProvisionalAccount instead.
             accountManager.removeAccount(account, null, null, null)
         }
 
